Tapping an icon in the icon picker crashes whenever that icon is not shown as a plain bitmap, for example a vector or layered icon, or a slot with no image. Every icon that is displayed should be selectable and returned as PNG bytes. A tap on an empty slot should do nothing.

The click listener shared by every icon slot takes the ImageView's drawable and casts it straight to BitmapDrawable to call getBitmap(). The comment above that line admits that the cast requires a BitmapDrawable. If the icon pack, or however IconSingleListItemView fills its slots, hands the ImageView any other Drawable subclass, the tap throws ClassCastException. If a slot has no drawable at all, getDrawable() returns null and the tap throws NullPointerException. Either way the picker dies instead of returning a result. A BitmapDrawable whose bitmap is null fails later, at compress. An icon that renders on screen but cannot be picked is a bug in this activity's one job.

The robust fix is to keep the fast path for a real BitmapDrawable with a non-null bitmap. Any other drawable gets drawn into a new ARGB_8888 Bitmap through a Canvas. I size that bitmap from the drawable's intrinsic width and height, and fall back to the view's width and height when those are not positive, as they are for colour drawables. Drawing needs setBounds, and the drawable is still attached to the visible ImageView. So I save its bounds with copyBounds() and restore them afterwards, which keeps the on-screen image unchanged. Rejecting non-bitmap taps silently would be simpler but would leave those icons unusable.

Edge cases are a null drawable and a drawable with no usable size. In both the listener now returns before any result is set, so the activity stays open and the user can pick another icon. The compress, putExtra("package_icon"), setResult(RESULT_OK) and finish() sequence is the same as before. The imports need Canvas, Rect and Drawable. A test should put a ColorDrawable or ShapeDrawable in a slot, click it, and check for RESULT_OK and a non-empty "package_icon" byte array.

For example, a 48×48 ShapeDrawable in a slot throws ClassCastException today. With the change it becomes a 48×48 bitmap that is compressed to PNG and returned. A tap on an ImageView whose drawable is null throws NullPointerException today. With the change it is ignored.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +84,28 @@
         mListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the bitmap currently shown in the tapped ImageView. The cast requires a
-                // BitmapDrawable in that view.
-                Bitmap bitmap = ((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap();
+                // Reads the image currently shown in the tapped ImageView. A BitmapDrawable gives
+                // its bitmap directly; any other drawable is rendered into a new bitmap. A slot
+                // without a drawable, or without a usable size, ignores the tap.
+                Drawable drawable = ((ImageView)view).getDrawable();
+                if ( drawable == null ) {
+                    return;
+                }
+                Bitmap bitmap;
+                if ( drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null ) {
+                    bitmap = ((BitmapDrawable)drawable).getBitmap();
+                } else {
+                    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+                    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+                    if ( width <= 0 || height <= 0 ) {
+                        return;
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Rect oldBounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(new Canvas(bitmap));
+                    drawable.setBounds(oldBounds);
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 does not change the bytes.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
